Starting the CSJ SDK gives no result back to anyone. The init method fires `TTAdSdk.init` and then forgets it. A successful start does nothing, and a failure is only written to the log. Code that loads banners, splash or reward ads therefore cannot tell whether the SDK came up, is still starting, or failed, nor why it failed.

We want the outcome of the last init to be readable afterwards, including the failure code and message. Callers should also be able to be told about it when it happens. The existing init call must keep working unchanged.

Right now init stores the compliance popup switch, builds a `TTAdConfig` and hands it to `TTAdSdk.init` with an anonymous `InitCallback`. The `success()` body is empty. `fail(int i, String s)` only calls `LogUtils.e` with the code and message. The comment above the call says this outright: nothing retries or reports back to the caller of init. The header comment repeats it: init failures are only logged. Once init returns, the singleton holds only `compliancePopupSwitch`. Nothing records whether the SDK came up.

The ad adapters for banner, draw, feed, interstitial, splash and the two video formats all reach this class through `AggrTTSdk.getInstance()`. Today they only read the compliance switch from it. If they want to skip requests while the SDK is not ready, or report a meaningful reason, the singleton has nothing to offer. The outer layer that calls init also cannot react to a failed start. It cannot fall back to another platform or surface the error, because the failure never leaves the log.

I want two things from one change. The first is a readable state on the singleton for later polling. The second is an optional callback for a caller that wants to react as soon as the SDK answers. A readable state alone would force the init caller to poll. A callback alone would leave the adapters, which are created long after init, with nothing to query. Both are fed from the same two callback methods, so they cannot disagree.

For the state I use four int constants on the class: `INIT_STATE_NONE`, `INIT_STATE_RUNNING`, `INIT_STATE_SUCCESS` and `INIT_STATE_FAIL`. The file already expresses options as plain ints, as the compliance switch and the download network types show. An enum would be heavier than the rest of the class. The current state sits in a private volatile field read through `getInitState()` and `isInitSuccess()`. The last failure code and message sit in two more volatile fields with their own getters. The SDK may deliver the callback on a thread other than the one that called init. The adapters will read from yet another, so volatile keeps the writes visible without locking.

The existing public signature `init(Context, String, String, boolean, AdKleinInitConfig, int)` has to keep compiling for whoever calls it today. I keep it and make it delegate to a new overload that takes one extra `OnInitListener`, passing null. The listener is a small nested public interface with `onSuccess()` and `onFail(int code, String message)`, mirroring the two SDK callback methods. Callers must name this interface to use it, so its name is part of the feature. The body of the old method moves unchanged into the overload. The compliance switch is still stored first, so the field comment about it being kept even when SDK setup fails stays true.

Just before `TTAdSdk.init`, the state becomes running and the previous failure code and message are cleared. A second init after a failure then does not keep reporting the old error while the new attempt is in flight. In `success()` the state becomes success and the listener, if any, gets `onSuccess()`. In `fail()` the code and message are stored, then the state becomes fail, and the existing `LogUtils.e` line stays exactly as it is. After that the listener gets `onFail` with the same values.

I store the code and message before flipping the state. A reader that sees the fail state then also sees the matching code and message. With volatile fields this ordering is what makes that hold. The null check on the listener is needed because the delegating overload passes null. It is not a defensive guard for its own sake.

Take an example. An app calls the old init with a valid app id and no listener. Today, once the SDK answers, the singleton still only knows the switch value, say 1. With the change, `getInitState()` returns 0 before init is called. It returns 1 between the call and the callback, and 2 once `success()` runs, so `isInitSuccess()` becomes true. The compliance switch still reads 1, so every adapter keeps passing download type 1 exactly as now.

Now the same call where the SDK rejects the configuration. Today `fail` logs the code and message and everything else looks like nothing happened. With the change, the same log line appears and `getInitState()` returns 3. `getInitFailCode()` and `getInitFailMessage()` return exactly the values the SDK passed, and a listener, if one was given, receives them in `onFail`.

There are edge cases. Repeated init calls each capture their own listener in their own anonymous callback, so each caller hears about its own attempt. The shared state reflects whichever callback ran last. That fits a singleton that represents the one SDK instance. If `TTAdSdk.init` itself throws synchronously, the state stays at running. The method does not handle that case today, and I am not adding exception handling, because it would change behaviour callers may depend on. Referencing the listener parameter from the anonymous class is fine, just as `adKleinInitConfig` already is, since neither is reassigned.

I also have to mend the comments this makes false. The header's "Init failures are only logged" and the comment above `TTAdSdk.init` saying the success callback is empty and nothing reports back. Both get rewritten to describe the recorded state and the optional listener. Nothing in the adapters needs to change. They keep calling `getCompliancePopupSwitch()` and get the same values. Using the new state from them would be a separate step.

A test should pin down several things. A fresh instance reports the none state and no failure data. Calling init moves it to running. Driving the captured callback's `success()` gives the success state and one `onSuccess` call on the listener. Driving `fail(code, msg)` gives the fail state, getters returning exactly that code and message, and one `onFail` call with them. Another init after a failure must clear the old code and message back to 0 and null while running. The six-argument init must still work without any listener and never throw on either callback path.

@@ -1,7 +1,8 @@
 /*
  * Singleton that starts TTAdSdk: init records the compliance popup switch for later reads, builds
  * a TTAdConfig from the app id, name and download-network choice, and attaches a custom controller
- * whose privacy answers come from AdKleinInitConfig. Init failures are only logged.
+ * whose privacy answers come from AdKleinInitConfig. Init failures are logged, and the outcome of
+ * the last init is kept for later reads and can be passed to an optional listener.
  */
 package com.welvovio.adklein.toutiao.adapter;
 
@@ -25,6 +26,24 @@
      */
     public int compliancePopupSwitch = 0;
 
+    public static final int INIT_STATE_NONE = 0;
+
+    public static final int INIT_STATE_RUNNING = 1;
+
+    public static final int INIT_STATE_SUCCESS = 2;
+
+    public static final int INIT_STATE_FAIL = 3;
+
+    /**
+     * Outcome of the most recent init call; written from the SDK callback, which may run on
+     * another thread than the readers.
+     */
+    private volatile int initState = INIT_STATE_NONE;
+
+    private volatile int initFailCode = 0;
+
+    private volatile String initFailMessage = null;
+
     public static AggrTTSdk getInstance() {
 
         if (instance == null) {
@@ -41,7 +60,28 @@
         return compliancePopupSwitch;
     }
 
+    public int getInitState() {
+        return initState;
+    }
+
+    public boolean isInitSuccess() {
+        return initState == INIT_STATE_SUCCESS;
+    }
+
+    public int getInitFailCode() {
+        return initFailCode;
+    }
+
+    public String getInitFailMessage() {
+        return initFailMessage;
+    }
+
     public void init(Context context, String appId, String appName, boolean directDownloadWifiOnly, AdKleinInitConfig adKleinInitConfig, int compliancePopupSwitch) {
+
+        init(context, appId, appName, directDownloadWifiOnly, adKleinInitConfig, compliancePopupSwitch, null);
+    }
+
+    public void init(Context context, String appId, String appName, boolean directDownloadWifiOnly, AdKleinInitConfig adKleinInitConfig, int compliancePopupSwitch, OnInitListener onInitListener) {
 
         this.compliancePopupSwitch = compliancePopupSwitch;
 
@@ -98,22 +138,42 @@
                 .customController(ttCustomController)
                 .build();
 
-        // The success callback is empty and fail only logs the code and message; nothing retries
-        // or reports back to the caller of init.
+        // The callbacks record the outcome for later reads and pass it to the listener, if any;
+        // fail also logs the code and message. Nothing retries.
+        initFailCode = 0;
+        initFailMessage = null;
+        initState = INIT_STATE_RUNNING;
+
         TTAdSdk.init(context, ttAdConfig, new TTAdSdk.InitCallback() {
 
             @Override
             public void success() {
 
+                initState = INIT_STATE_SUCCESS;
+
+                if (onInitListener != null) onInitListener.onSuccess();
             }
 
             @Override
             public void fail(int i, String s) {
 
+                initFailCode = i;
+                initFailMessage = s;
+                initState = INIT_STATE_FAIL;
+
                 LogUtils.e("AdKleinSDK", "code:" + i + "msg:" + s);
+
+                if (onInitListener != null) onInitListener.onFail(i, s);
             }
         });
 
     }
 
+    public interface OnInitListener {
+
+        void onSuccess();
+
+        void onFail(int code, String message);
+    }
+
 }
